At startup the app always switches off the debug output of the database migration helper and of ButterKnife, in every build. Developers working on a debug build therefore get no migration or view-binding diagnostics unless they change this startup code by hand, and they have to remember to change it back before a release. Debug output should turn on by itself in debuggable builds and stay off in release builds. Release behaviour should not change, and the rest of the startup work should run as it does now.

Today `onCreate` begins by setting `MigrationHelper.DEBUG = false` and calling `ButterKnife.setDebug(false)`. Both are fixed values, so every build gets the same quiet setup. Quiet is the right choice for a release build. In a debug build it hides exactly the output a developer wants when a greenDAO schema migration misbehaves or a binding cannot be resolved. The cause is simply that the value is hard-coded rather than taken from the build.

The obvious fix is to compute one boolean that says whether this is a debug build and pass it to both calls. The question is where that boolean comes from. The class already refers to the app's generated `R` class, so a generated build-constants class would be one candidate. I would rather not tie this lifecycle class to another generated type whose presence depends on the build setup. The platform already records the same fact: the build tools set `ApplicationInfo.FLAG_DEBUGGABLE` in the manifest of debug builds and leave it clear in release builds. That flag is available from any `Context` through `getApplicationInfo()`, uses only the Android framework, and needs nothing more than an import of `android.content.pm.ApplicationInfo`.

I compute the flag in `onCreate` from the `application` argument, not in `attachBaseContext`, and I do not store it in a field. That keeps the two hooks independent, so nothing depends on the same instance receiving both calls. The instance is created once with `new AppLifecyclesImpl()` and handed to the framework's list, which probably does mean one instance for both hooks, but the change gains nothing from relying on that. A small private static helper, `isDebuggable(Context)`, holds the bit test. It also guards against a null `ApplicationInfo`, which should not happen for a real application context but costs nothing to handle, and in that case it returns false, matching today's behaviour.

Two examples. In a release build the manifest flags lack `FLAG_DEBUGGABLE` (the `0x2` bit), so the mask `flags & FLAG_DEBUGGABLE` is 0 and `debuggable` is false. `MigrationHelper.DEBUG` ends up false and `ButterKnife.setDebug(false)` is called, exactly as now. In a debug build run from the IDE the bit is set, the mask is non-zero and `debuggable` is true. `MigrationHelper.DEBUG` becomes true and ButterKnife logs its binding lookups, where today both would still be off.

I keep the scope deliberately narrow. `AFConfig.initValue(false,true,false)` in `attachBaseContext` also passes fixed booleans, but nothing in these lines says what those positions mean, so I leave that call as it is. SpiderMan, BLE, Album, the dialog style and the permission interceptor are also untouched, and their order after the two debug settings stays the same, so everything later in `onCreate` runs as before.

The file's header comment says that `onCreate` "turns off debug output". That stops being true for debug builds, so I reword it to say that migration and ButterKnife debug output are enabled only in debuggable builds, and I keep the rest of that sentence listing the other initialisations. I also put a short comment above the new lines in `onCreate` explaining why the value follows the debuggable flag, in the same explanatory style as the existing comments around the Album loader and the interceptor.

For a test, the useful cases are the helper on an `ApplicationInfo` whose `flags` include `FLAG_DEBUGGABLE` (expect true), on one whose flags are 0 or contain unrelated bits only (expect false), and on a context that returns null info (expect false). A Robolectric-style test of `onCreate` could then check that `MigrationHelper.DEBUG` mirrors the flag after the call. Library initialisation such as BLE and SpiderMan makes full `onCreate` tests heavier, so the helper is the part most worth pinning down.

One edge case is a release build that someone has marked `debuggable` on purpose for profiling. It would now produce the extra logging. That seems like the right outcome, since such a build is by definition meant for inspection. Shipped release builds keep exactly today's settings.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's one-time library setup from the framework's application lifecycle hooks.
- * attachBaseContext prepares config values and multidex. onCreate turns off debug output,
- * initializes SpiderMan, BLE, the album picker and dialog style, and installs the permission
- * interceptor.
+ * attachBaseContext prepares config values and multidex. onCreate enables migration and
+ * ButterKnife debug output only in debuggable builds, initializes SpiderMan, BLE, the album
+ * picker and dialog style, and installs the permission interceptor.
  */
 package com.lantalio.smartparking.framework.base.impl;
 
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +47,11 @@
     @Override
     public void onCreate(@NonNull Application application) {
 
-        MigrationHelper.DEBUG = false;
-        ButterKnife.setDebug(false);
+        // Migration and binding diagnostics only help while developing, so they follow the
+        // debuggable flag of the installed build: on for debug builds, off for release builds.
+        boolean debuggable = isDebuggable(application);
+        MigrationHelper.DEBUG = debuggable;
+        ButterKnife.setDebug(debuggable);
         SpiderMan.init(application).setTheme(R.style.SpiderManTheme_Dark);
         BleManager.getInstance().init(application);
         // Both loader overloads end in the same Glide call. An AlbumFile is reduced to its path,
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Reads the debuggable flag the build tools write into the manifest, so debug output follows
+     * the build type. Returns false when no application info is available, which keeps the
+     * quiet release setup as the fallback.
+     */
+    private static boolean isDebuggable(@NonNull Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Changes a static setting, so it affects every dialog the library builds after this call.
      */
     private void initDialogStyle() {
